The topic list has no way to continue by itself as the user scrolls. A screen can only ask for a refresh or for the current page, and has to work out on its own whether the end is near, whether more topics exist and whether that page was already tried.

Let a screen report the last visible topic and have the next page start loading shortly before the end, and tell the screen whether a load began. Nothing should start before the first page is in or once there are no more topics. A failed page must not be requested again on every scroll event, but scrolling away and back should retry it. Existing refresh and page loads stay as they are.

Today the view model offers a single way in, load(boolean). A true argument resets paging and a false one fetches the current page. Neither knows anything about where the user is in the list. The pieces needed to decide that a further page is due are all here, in topics, page, moreState and isLoading, yet every screen that wants continuous scrolling has to read them and combine them correctly itself.

The obvious shortcut is for a screen to call load(false) from its scroll callback. That is wrong in several ways. The call does not consult moreState, so a finished list still causes a request. It does not look at the position either, so the first small scroll at the top fetches page 2. And on page 1 a non-refresh load sets topicsState back to LoadingResult, which is not something a scroll event should be able to cause.

I want the decision to live in the view model, as loadMore(int). It takes the index in topics of the last row on screen, returns true only when it starts a load, and goes through load(false) for the fetch itself. That keeps one launch site and one place in the view model where isLoading is raised. I considered putting the moreState check into load(false) instead, but that changes what an explicit page load does for anyone who already relies on it, so I leave that behaviour alone and state it in the method's comment.

The threshold is the number of topics still below the last visible one, with five as the limit, inclusive. Take 20 loaded topics, page at 2, moreState true and no load running. Index 13 leaves 6 below, so nothing starts and the answer is false. Index 14 leaves 5, so page 2 is requested and the answer is true. With the present code a screen calling load(false) at index 3 gets page 2 requested just the same, because the position never enters into it.

The less obvious problem is failure. TopicsObserver clears isLoading when a load ends, and a failed page probably leaves page where it was. If loadMore relied on isLoading alone, a user resting near the end with no connection would send a new request with nearly every scroll event. So I remember the page number that scrolling last asked for, in prefetchedPage, and refuse to ask for the same one again. With 20 topics and page 2 having failed, index 15 returns false where a bare isLoading check would launch again.

Refusing forever would be a dead end, so moving back out of the threshold forgets the remembered page. In the same example, going up to index 8 leaves 11 below and sets prefetchedPage to 0, and returning to index 15 tries page 2 once more. A list so short that it never leaves the threshold cannot re-arm this way; there the user still has a refresh, and a screen can offer an explicit load(false), which ignores prefetchedPage. When a page succeeds, page moves on, the numbers differ, and scrolling continues without any further bookkeeping.

A refresh has to clear that memory too. Suppose page 2 was fetched by scrolling and the user then refreshes before page 3 is asked for. The refresh puts page back to 1, and once the first page arrives page is 2 again, equal to the remembered number. Without a reset next to topics.clear(), the second page would be refused although it has to be fetched afresh. Zero is a safe value for nothing remembered, since page counts from 1.

For the guard on the first page I test page == 1 rather than an empty topics list. It covers the time before the initial load and the time during a refresh, and it is exactly the condition under which load(false) would put LoadingResult in front of the user. A negative index is also ignored, because list widgets use it to mean that no row is laid out. An index beyond the end, which may come from extra rows such as headers, gives a negative count below and simply qualifies as near the end.

I use page and not pageState for all this. The two are kept separately, and TopicSortFragment advances pageState itself, so it is not a reliable record of what has been fetched. loadMore leaves pageState untouched. What I still have to check is that TopicsObserver advances page only when a page has arrived; if it also did so on failure, loadMore would go on to the following page instead of holding back.

Tests should pin the boundary at 13 and 14 for 20 topics, and a false result with no launch for page 1, for moreState false, for isLoading true and for index -1. They should also cover the repeat case: a second call for the same page after isLoading is cleared returns false, a call far from the end re-arms it, and after load(true) the second page can be requested again. The existing calls to load(true) need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged topic list for the UI as five MutableStateFlows, each exposed read-only through a
- * StateFlow, along with a plain topics list and the paging fields. load(boolean) is the only
- * method. Unless a load is already running, it resets or marks state, sets isLoading and launches
- * TopicsLoadLambda in viewModelScope, which is cancelled when the view model is cleared. The busy
+ * StateFlow, along with a plain topics list and the paging fields. Unless a load is already
+ * running, load(boolean) resets or marks state, sets isLoading and launches TopicsLoadLambda in
+ * viewModelScope, which is cancelled when the view model is cleared. loadMore(int) takes the scroll
+ * position and starts the next page through load(boolean) when the end of the list is near. The busy
  * guard is a plain field, and the observable loadingState flow is raised only on a refresh.
  */
 package app.home;
@@ -30,6 +31,11 @@
  */
 public final class TopicsViewModel extends AndroidViewModel {
     /**
+     * loadMore fetches the next page once at most this many topics remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Starts at LoadingResult. A non-refresh load of page 1 sets it back to LoadingResult.
      */
     public final MutableStateFlow topicsState;
@@ -48,6 +54,11 @@
     public final ForumApi repository;
     public Categories categories;
     public int page;
+    /**
+     * The page that loadMore last asked for, or 0 for none. It keeps a failed page from being
+     * requested again on every scroll event.
+     */
+    private int prefetchedPage;
     public String forumId;
     public String boardId;
     public String sortKey;
@@ -88,7 +99,8 @@
     }
 
     /**
-     * A true argument resets paging before fetching. A false argument fetches the current page.
+     * A true argument resets paging before fetching. A false argument fetches the current page,
+     * even when moreState is false. Scrolling should go through loadMore(int) instead.
      */
     public final void load(boolean bool) {
         // isLoading blocks overlapping loads until TopicsObserver.onComplete clears it.
@@ -102,6 +114,8 @@
             MutableStateFlow mutableStateFlow = this.loadingState;
             mutableStateFlow.setValue(bool2);
             this.page = 1;
+            // Page numbers start over, so a page fetched before the refresh may be due again.
+            this.prefetchedPage = 0;
             this.topics.clear();
             MutableStateFlow mutableStateFlow2 = this.moreState;
             mutableStateFlow2.setValue(bool2);
@@ -114,4 +128,32 @@
         this.isLoading = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TopicsLoadLambda(this, null, 0));
     }
+
+    /**
+     * Fetches the next page when the list is scrolled close to its end. lastVisible is the index in
+     * topics of the last row on screen. Returns true only when a load was started.
+     */
+    public final boolean loadMore(int lastVisible) {
+        // The first page belongs to load(boolean). Asking for it from here would replace the shown
+        // list with LoadingResult.
+        if (lastVisible < 0 || this.page == 1) {
+            return false;
+        }
+        int below = this.topics.size() - 1 - lastVisible;
+        if (below > PREFETCH_DISTANCE) {
+            // Scrolling away from the end allows a failed page to be tried again on the way back.
+            this.prefetchedPage = 0;
+            return false;
+        }
+        if (this.isLoading || this.page == this.prefetchedPage) {
+            return false;
+        }
+        boolean hasMore = (Boolean) this.moreState.getValue();
+        if (!hasMore) {
+            return false;
+        }
+        this.prefetchedPage = this.page;
+        load(false);
+        return true;
+    }
 }
